Tapping the action view in the quote screen sometimes seems to do nothing. Each tap draws a fresh random index from the same 100 positions, so the quote and author just shown can come up again at once. A tap should always bring a different quote. Quote and author must stay paired, and every other quote should remain equally likely.

Today `refreshQuote` calls `random.nextInt(100)` and shows the quote and author at that index. The tail of `updateDate` does the same for the first quote after it creates the `QuoteBook` and `Random`. Nothing remembers which index is on screen. Each tap is an independent draw, so there is a one in a hundred chance that the text does not change. To the user that looks like a dead button, because the tap is the only thing this view does.

The fix is to remember the last shown index and draw only from the other positions. I want the result to stay uniform, so I will not redraw in a loop, and I will not bump the index by one on a collision, which would give the neighbouring quote double weight. Instead I draw from `nextInt(99)` and move any value at or above `lastIndex` up by one. The last shown index is then skipped, and the other 99 each get exactly 1/99. Before anything has been shown, `lastIndex` is -1 and the draw uses the full `nextInt(100)`. The bound stays 100, as the javadoc on `refreshQuote` says, so both lists still need at least 100 entries and their pairing by one shared index does not change.

Both `refreshQuote` and the end of `updateDate` now need the same "pick, then show both texts, then remember the index" steps. I put these in two small private helpers, `pickIndex` and `showQuote`, so the two call sites cannot drift apart. `showQuote` is the only place that records `lastIndex`, which keeps the remembered value true to what is on screen. The comment before the first quote in `updateDate` still holds, since it uses the same scheme. I extend it to say that a repeated `updateDate` call also avoids the quote already on screen. That call replaces `random` and `quoteData`, but `lastIndex` survives it. A new fragment instance starts again at -1, which is right because nothing has been shown yet.

Here are two examples. Suppose index 42 is on screen and the next raw draw is 42. Today `nextInt(100)` returning 42 shows the same quote again. With the new lines `nextInt(99)` returning 42 is at or above 42, so it becomes 43. If the draw is 41, it stays 41. The top draw, 98, becomes 99, so the full range 0 to 99 stays reachable apart from 42. With `lastIndex` at 0, every draw from 0 to 98 shifts to 1 to 99.

A test should seed `random`, or inject a fixed `Random`, and check three things. First, across many taps no two shown indices in a row are equal. Second, the indices stay within 0 to 99. Third, the author shown always matches the quote at the same index. It should also check that the first call, with `lastIndex` at -1, can return 0 and 99.

@@ -34,6 +34,8 @@
     private QuoteBook quoteData;
     private TextView nameView;
     private TextView weekView;
+    // Index of the quote currently on screen, or -1 before the first one is shown.
+    private int lastIndex = -1;
 
     public static Fragment newInstance() {
         Bundle b = new Bundle();
@@ -47,9 +49,28 @@
      * paired; both lists need at least 100 entries.
      */
     private void refreshQuote() {
-        int value = random.nextInt(100);
+        showQuote(pickIndex());
+    }
+
+    /**
+     * Picks an index in the range 0 to 99 that differs from the one shown last, so every tap
+     * changes the quote. The other indices stay equally likely.
+     */
+    private int pickIndex() {
+        if (lastIndex < 0) {
+            return random.nextInt(100);
+        }
+        int value = random.nextInt(99);
+        if (value >= lastIndex) {
+            value++;
+        }
+        return value;
+    }
+
+    private void showQuote(int value) {
         contentView.setText(quoteData.getQuotes().get(value));
         nameView.setText(quoteData.getAuthors().get(value));
+        lastIndex = value;
     }
 
 
@@ -107,10 +128,9 @@
         quoteData = new QuoteBook();
         //随机读取这个标签数组
         random = new Random();
-        // The first quote shown on opening uses the same paired-index scheme as refreshQuote.
-        int value = random.nextInt(100);
-        contentView.setText(quoteData.getQuotes().get(value));
-        nameView.setText(quoteData.getAuthors().get(value));
+        // The first quote shown on opening uses the same paired-index scheme as refreshQuote, and
+        // a repeated call also avoids the quote already on screen.
+        showQuote(pickIndex());
     }
 
     public static int checkCode(int code) {
